When loading a further page of coupons fails, the screen gets the same null whether the list has ended or the request really failed. Let the screen tell these two cases apart, so it can offer a retry. What load-more observers receive today must stay the same.

In loadMoreDataInner, onFailure receives a statusCode but drops it: every failure ends in loadMoreLiveData.value = null. ApiNetCode.EMPTY_DATA, which probably means that no coupons exist at the requested offset, therefore looks exactly like a broken connection. No toast is shown on this path either, so neither the user nor the screen learns that a page is missing and worth requesting again.

I want to keep the null, because existing observers probably rely on it to end their loading state. Posting an empty list for EMPTY_DATA would separate the cases, but it would change what those observers receive. A toast would inform the user, yet it would give the screen nothing to base a retry footer on, and it would go against the comment that says this path stays silent. A separate Boolean LiveData, loadMoreFailedLiveData, leaves the existing contract alone and carries only the missing fact.

Order matters here. An observer of loadMoreLiveData will naturally read the flag as soon as it gets null, so the flag has to be set before loadMoreLiveData in both callbacks. onSuccess must set it to false, otherwise an earlier failure would still be reported after a successful retry. The flag describes the last finished load-more request only: it has no value before the first one finishes, and a refresh does not touch it. I state this in its KDoc, so that a screen reads it together with the load-more result. The fragment's call loadMoreData(couponPageCode, size) needs no change.

Take a request at offset 20. If it fails with EMPTY_DATA, observers get null today; they will still get null, with the flag at false. If it fails with any other status code, they also get null today, and the flag will now be true. A test should pin down both cases, a success after a failure returning the flag to false, and the flag already being current when the loadMoreLiveData observer runs.

@@ -23,6 +23,14 @@
     private val httpNet: MFHttpNet = MFHttpNet(null)
     val refreshLiveData: MutableLiveData<ArrayList<CouponEn>?> = MutableLiveData<ArrayList<CouponEn>?>()
     val loadMoreLiveData: MutableLiveData<ArrayList<CouponEn>?> = MutableLiveData<ArrayList<CouponEn>?>()
+
+    /**
+     * Tells why loadMoreLiveData received null: true if the last finished load-more request really
+     * failed, false if it succeeded or ended with ApiNetCode.EMPTY_DATA. It is set just before
+     * loadMoreLiveData, so observers of that one can read it. It has no value until the first
+     * load-more request finishes, and a refresh does not change it.
+     */
+    val loadMoreFailedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
      * Posts null on any failure so observers can end the refresh; the toast is skipped only for
@@ -55,12 +63,15 @@
     private fun loadMoreDataInner(couponPageCode: Int, offset: Int) {
         OtherApi.fetchCouponList(httpNet, couponPageCode, offset, PAGE_SIZE, object : MFRespListener<ArrayList<CouponEn>>() {
             override fun onSuccess(data: ArrayList<CouponEn>?) {
+                loadMoreFailedLiveData.value = false
                 loadMoreLiveData.value = data
             }
 
-            // Unlike the refresh path, no toast is shown here for any status code.
+            // Unlike the refresh path, no toast is shown here for any status code;
+            // loadMoreFailedLiveData lets the screen tell a real failure from the end of the list.
             override fun onFailure(statusCode: Int, respMessage: String?, throwable: Throwable?) {
                 super.onFailure(statusCode, respMessage, throwable)
+                loadMoreFailedLiveData.value = statusCode != ApiNetCode.EMPTY_DATA
                 loadMoreLiveData.value = null
             }
         })
